When getCommonSuperClass cannot load one of the two types, the exception it throws gives only the wrapped cause. It does not say which pair was being merged or which class was being written. It does not say which of the two types failed or which remove-safety-net mode made it fail. The mode 2 log prints two half-built lookup objects instead of the missing type. A failure to create the fallback class loader is swallowed without a trace. Those lines should name the types, the class, the failing type and the mode, so that unknown-type failures can be diagnosed and configured without guesswork.

In getCommonSuperClass the two types are loaded as ClassInfo objects inside a try that catches Throwable. What happens then depends on getRemoveSafetyNetMode(). Mode 1 returns java/lang/Object. Mode 2 logs, when BCI error logging is on, and searches UnknownClassTypeSet. If no entry matches, it returns Object for entrypoint classes and throws otherwise. Any other mode throws. Both throws build the exception as new RuntimeException(e). The outer catch recognises that exception by identity through unresolved and lets it escape. That escaping exception is all a caller gets when instrumentation of a class is refused. Its message is only the cause's toString.

The weak spot is that the message has no context. The frame computation merges type1 and type2 for className. The message does not contain either type name or the class being written. It does not say whether the first or the second lookup failed. It also does not say that the safety-net mode decided to throw. An operator who wants to add an UnknownClassTypeSet entry needs exactly that ordered pair, because the match is exact and ordered. The mode 2 log is not much better. It concatenates c and d, which at that point are either null or a ClassInfo whose printed form is unknown, and it never names the missing type.

I can work out which type failed from the local state. c is assigned before d in the same try. If c is still null, type1 failed to load. Otherwise type2 did. I compute that once at the top of the catch, read the safety-net mode into a local, and build one detail string. The string names both types, the class, the unresolved type, the cause's text and the mode. The switch then runs on that local instead of calling the setting again, and mode 1 still returns Object before anything else happens. Both throw sites use new RuntimeException(detail, e), so the cause stays attached for stack traces. The mode 2 throw adds that no UnknownClassTypeSet entry matched. I keep assigning to unresolved, so the identity check in the outer catch still lets these exceptions through unchanged. I considered giving the outer catch a better message instead. But that catch handles unrelated failures and answers Object, and only the throw sites know why they refuse.

The mode 2 log line now prints the unresolved type and the cause in place of c and d, and keeps the class name and both types. The log inside the UnknownClassTypeSet loop says only "Exception while common superclass from UnknownClassTypeSet". I add the two types to it, because a malformed config entry is easiest to find when you know which lookup tripped over it.

The empty catch around the class loader choice is another silent path. If creating the anonymous ClassLoader throws, loader stays null and the ClassInfo lookups go ahead with a null loader. Nothing records why. I log it under the same getEnableBCIErrorlog() guard and with the same logBCIError overload the outer catch already uses. Behaviour stays the same: it still falls through with a null loader.

Results do not change. Every mode returns or throws in the same cases as before, and the exception type is still RuntimeException with the original cause. Only message and log texts change. Callers that construct the writer with a loader, flags, the entrypoint flag and a name keep working as they are. For the ClassReader constructor, className is empty, so the message reads "while writing class " with nothing after it. That is harmless, and it is honest about the missing name.

Take mode 3, where type1 com/x/A loads and type2 com/y/B does not. Today the exception message is just the cause's toString. After the change it reads "Cannot compute common superclass of com/x/A and com/y/B while writing class <className>: type com/y/B could not be loaded (<cause>), remove safety net mode 3". If instead type1 fails in mode 2 for a non-entrypoint class with no matching entry, the message names com/x/A as the unresolved type, ends with ", no matching UnknownClassTypeSet entry", and the log line shows the same type.

A test should force each lookup to fail in turn. It should assert that the thrown message names the right unresolved type, both types, the class name and the mode, and that getCause() is the original throwable. It should also check that mode 1 and the mode 2 entrypoint case still return java/lang/Object, and that a matching UnknownClassTypeSet pair still returns its configured superclass.

@@ -80,14 +80,23 @@
         }
       }
       catch (Exception e) {
+        if( NDSys.getEnableBCIErrorlog() > 0)
+          NDListener.logBCIError(Server.TestRunIDValue, "NDClassWriter", "getCommonSuperClass", "Could not create class loader"
+                +" for classname : " + className + ", type lookups continue with a null loader ", e);
       }
       try {
         c = new ClassInfo(type1, loader);
         d = new ClassInfo(type2, loader);
       } catch (Throwable e) {
+        // c is assigned before d, so a null c means type1 could not be loaded; otherwise type2 failed.
+        String unresolvedType = (c == null) ? type1 : type2;
+        int safetyNetMode = NDSettings.ndBCISettings.getRemoveSafetyNetMode();
+        String unresolvedDetail = "Cannot compute common superclass of " + type1 + " and " + type2
+              + " while writing class " + className + ": type " + unresolvedType
+              + " could not be loaded (" + e + "), remove safety net mode " + safetyNetMode;
         // Mode 1 always answers java/lang/Object, mode 2 tries the configured pairs, and any other
         // value throws.
-        switch(NDSettings.ndBCISettings.getRemoveSafetyNetMode())
+        switch(safetyNetMode)
         {
           case 1:
             return "java/lang/Object";
@@ -95,8 +104,8 @@
           case 2:
             if( NDSys.getEnableBCIErrorlog() > 0)
                 NDListener.logBCIError(Server.TestRunIDValue, "", "Not found these types: ","ND --> getCommonSuperClass |  "
-                +"classname : " + className+ "   type1 : "+ type1+" type2 : "+type2 +" classloaded for type 1 : "+c
-                      +"  classloaded for type 2 :"+d );
+                +"classname : " + className+ "   type1 : "+ type1+" type2 : "+type2 +" unresolved type : "+unresolvedType
+                      +"  cause : "+e );
             int size = NDClassTypeConfig.UnknownClassTypeSet.size();
             if (size > 0) {
               try
@@ -118,21 +127,23 @@
   
               } catch (Exception ex)
               {
-                NDListener.logBCIError(Server.TestRunIDValue, "", "", "Exception while common"
-                      +" superclass from UnknownClassTypeSet ", ex);
+                NDListener.logBCIError(Server.TestRunIDValue, "", "", "Exception while reading common"
+                      +" superclass from UnknownClassTypeSet for type1 : " + type1 + " type2 : " + type2
+                      +" classname : " + className + " ", ex);
                 
               } 
             }
-            // Non-entrypoint classes get a RuntimeException, which the outer catch recognises
-            // through unresolved and rethrows.
+            // Non-entrypoint classes get a RuntimeException naming both types, the class and the
+            // unresolved type, which the outer catch recognises through unresolved and rethrows.
             if(isEntrypointClass)
               return "java/lang/Object";
             else
-              throw unresolved = new RuntimeException(e);
+              throw unresolved = new RuntimeException(unresolvedDetail
+                    + ", no matching UnknownClassTypeSet entry", e);
             
             
           default:
-             throw unresolved = new RuntimeException(e);
+             throw unresolved = new RuntimeException(unresolvedDetail, e);
         }
       }
       // If type1 is an ancestor of type2, type1 is the answer, and likewise the reverse; if either
